When the position reaches the end of the duration, the white stripe on the progress bar leaves the bar. At full progress the whole stripe lies past the slanted right edge of the background, so its upper part falls off the bitmap and its lower part shows as a white wedge in the transparent corner. The stripe should stay wholly inside the background at every position, at its full 3 px width, and still be visible on a finished bar. Positions where it already fits should look exactly as they do today. This matters because a finished bar currently looks broken.

The bitmap is 240 px wide, and the background drawn into it is a slanted shape whose top edge runs from 5 to 240 and whose bottom edge runs from 0 to 235. The position is capped at duration and scaled onto 235 px, so progressWidth can be as large as 235. That is correct for the gradient-filled shape, because a full bar should cover the background exactly. The stripe, however, is drawn to the right of progressWidth and needs another 3 px, and nothing reserves that space.

With a position of 60 and a duration of 60, progressWidth is 235. dotLeft becomes 240, so the top edge of the stripe runs from 240 to 243, which is entirely beyond the bitmap. Its bottom edge runs from 235 to 238, which is inside the bitmap but to the right of the background. The left edge of the stripe therefore coincides with the right edge of the background, and the stripe shares no area with it. Only a wedge near the bottom right corner survives, painted white on transparent pixels.

The fault is not limited to the very last position. The stripe begins to stick out as soon as progressWidth exceeds 232, which is 235 minus the stripe width. A position of 990 in a duration of 1000 gives 232.65, so the bottom edge of the stripe ends at 235.65 and the top edge at 240.65. The overhang then grows until the end is reached, which means the stripe seems to slide off the bar during roughly the last 1.3 percent of the duration.

I want to limit where the stripe starts, so that its left side is the smaller of progressWidth and paddingPair - dotWidth. At 60 of 60 this gives 232, so the bottom edge runs from 232 to 235 and the top edge from 237 to 240. Both right-hand corners then land exactly on the background's right edge. At 990 of 1000 the result is also 232, so the stripe simply comes to rest there while the fill behind it continues to 235.

One alternative is to scale the position onto 232 px instead of 235, so that the stripe always has room after the fill. I reject it because it moves every intermediate position: the halfway value would drop from 117.5 to 116, and a finished bar would be filled only up to 232. Another alternative is to clip the canvas to the background's outline. That removes the white wedge, but at full progress it removes the whole stripe as well, and the stripe should remain visible on a finished bar.

The stripe currently spells out its corners in two separate coordinate ranges: dotLeft already includes halfR and serves the top edge, while progressWidth serves the bottom edge. Limiting only one of them would change the slant, and limiting both would repeat the same rule. All three shapes lean by the same halfR, so I prefer to let drawPath take the left and right ends of the bottom edge together with halfR, and derive the top edge itself. One limited value then moves the whole stripe, and its slant cannot drift away from the bar's.

That means the other two calls have to be restated in the new form, and their outlines must not move. The background becomes 0 to paddingPair, which still gives 5 to 240 on top and 0 to 235 below. The fill becomes 0 to progressWidth, which gives halfR to progressWidth + halfR on top, as it does now. drawPath is private, so its parameter list can change without affecting anything outside this object. paddingPair has to be computed before the background is drawn, since that call now uses it too.

Below the limit the stripe keeps its place. At 30 of 60, progressWidth is 117.5, which is smaller than 232, so the bottom edge still runs from 117.5 to 120.5 and the top edge from 122.5 to 125.5. At exactly 232 both arguments of the minimum are equal, so there is no jump when the limit takes over. In the last 3 px the stripe lies over the end of the fill, and it is visible there because it is drawn after the fill.

The comments need to follow the behaviour. The header says the stripe sits at the progress edge, which is no longer the whole truth near the end, and it should say that the stripe stops inside the background. The comment on drawPath describes four independent widths and has to describe a single slanted shape instead.

A test should render a full bar on a real or emulated graphics stack and check two things: the bottom row has no white pixels to the right of the background's edge, and the top row has white pixels just before column 240. A second case just below the end, such as 990 of 1000, should give the same stripe columns as the full bar. A halfway case should pin the stripe at its present columns, so that a later change to the scaling does not shift it unnoticed.

@@ -2,7 +2,8 @@
  * Draws a 240×26 ARGB_8888 bitmap of a slanted progress bar for a position within a duration.
  * Every shape goes through drawPath as a four-corner outline whose top edge sits halfR further
  * right than its bottom edge. A background shape is drawn first, then a gradient-filled progress
- * shape, then a thin white stripe at the progress edge, all on one Canvas.
+ * shape, then a thin white stripe at the progress edge, all on one Canvas. Near the end of the
+ * duration the stripe stops at the right edge of the background instead of running past it.
  */
 package com.raltedex.module_live.room.module_vote.view
 
@@ -38,16 +39,16 @@
         // 绘制最底部背景色
         val bottomPaint = Paint()
         bottomPaint.setColor(getColor(context, R.color.vote_progress_start_background))
+        // 进度条背景宽度
+        val paddingPair = bitmapWidth - halfR
         // The background spans the full width, with a top edge from 5 to 240 and a bottom edge
-        // from 0 to 235.
-        drawPath(halfR, bitmapWidth, bitmapHeight, bitmapWidth - halfR, 0f, canvas, bottomPaint)
+        // from 0 to 235. The shapes drawn after it have to stay inside this outline.
+        drawPath(0f, paddingPair, halfR, bitmapHeight, canvas, bottomPaint)
         // 绘制进度条颜色
         if (duration == 0L) {
             return bitmap
         }
 
-        // 进度条背景宽度
-        val paddingPair = bitmapWidth - halfR
         // The position is capped at duration and scaled onto 235 px; for example, 30 of 60 gives
         // 235 × 30 / 60 = 117.5.
         val progressWidth =
@@ -69,42 +70,37 @@
             )
         )
         // 进度条路径绘制
-        drawPath(halfR, progressWidth + halfR, bitmapHeight, progressWidth, 0f, canvas, progressPaint)
+        drawPath(0f, progressWidth, halfR, bitmapHeight, canvas, progressPaint)
         // 绘制进度条movingDot
         val dotPaint = Paint()
         dotPaint.setColor(getColor(context, R.color.white))
+        val dotWidth = 3 // 移动点的宽度
         // The stripe is 3 px wide and leans like the bar; at 117.5 its top runs from 122.5 to
         // 125.5 and its bottom from 117.5 to 120.5.
-        val dotLeft = progressWidth + halfR // 半径差
-        val dotWidth = 3 // 移动点的宽度
-        drawPath(
-            dotLeft,
-            dotLeft + dotWidth, bitmapHeight, progressWidth + dotWidth,
-            progressWidth,
-            canvas,
-            dotPaint
-        )
+        // It starts no later than 232, so that on a full bar its top runs from 237 to 240 and its
+        // bottom from 232 to 235, flush with the right edge of the background.
+        val dotLeft = minOf(progressWidth, paddingPair - dotWidth)
+        drawPath(dotLeft, dotLeft + dotWidth, halfR, bitmapHeight, canvas, dotPaint)
         return bitmap
     }
 
     /**
-     * Closes a quadrilateral whose top edge runs from tlWidth to trWidth at y = 0 and whose bottom
-     * edge runs from brWidth back to blWidth at y = height.
+     * Closes a parallelogram whose bottom edge runs from left to right at y = height and whose top
+     * edge is that same edge moved halfR further right at y = 0.
      */
     private fun drawPath(
-        tlWidth: Float,
-        trWidth: Float,
+        left: Float,
+        right: Float,
+        halfR: Float,
         height: Int,
-        brWidth: Float,
-        blWidth: Float,
         canvas: Canvas,
         paint: Paint
     ) {
         val path = Path()
-        path.moveTo(tlWidth, 0f)
-        path.lineTo(trWidth, 0f)
-        path.lineTo(brWidth, height.toFloat())
-        path.lineTo(blWidth, height.toFloat())
+        path.moveTo(left + halfR, 0f)
+        path.lineTo(right + halfR, 0f)
+        path.lineTo(right, height.toFloat())
+        path.lineTo(left, height.toFloat())
         path.close()
         // 将路径绘制到画布上
         canvas.drawPath(path, paint)
